Some classroom dialogs open with nothing in them. A room notice whose "msg" is missing, blank or JSON null shows an empty alert, or the literal text "null". A null notice payload goes straight to the JSON parser. A next-lesson warning with no text opens a dialog that holds only its "I see" button. A level panel with no levels opens as an empty list. Students and teachers should never have to dismiss a dialog that says nothing. In each of these cases, nothing should open. When there is real content, the dialogs should behave exactly as they do now.

Today `showNotice` builds a `JSONObject` from the payload and hands `optString("msg")` straight to `WidgetUtils.showAlert`. The only thing it filters out is malformed JSON, which throws `JSONException` and is dropped. Everything that parses opens an alert. For a payload without "msg", `optString` returns its default, the empty string, so the user gets an empty alert with a confirm button. For a payload where "msg" is JSON null, Android's `optString` converts `JSONObject.NULL` with `String.valueOf`, so the alert reads "null". A null payload never reaches the catch, because it is not a parse error in the JSON sense. It fails earlier inside the parser.

`showNextLessonDialog` has the same shape. It shows whatever `info` it receives, with the cancel button hidden and the confirm text set from `dialog_button_i_see`. A null or blank `info` therefore produces a dialog that consists of a single button.

`showLevelSelector` always sets the adapter, sets `levelView` to `VISIBLE` and installs a click listener, whatever non-null `levels` holds. With an empty list the panel opens with no rows, and there is nothing to tap except whatever closes it elsewhere. With a null list, the first loop over `levels` throws before anything is shown.

All three cases share one need: when there is nothing to show, show nothing. I can see two ways to handle it. One is to catch this in the activity before calling the helper. The other is to handle it in the helper itself. The activity calls every one of these methods through the shared `INSTANCE`, so this file is the one place every path passes through. Putting the checks here covers every caller at once and keeps the activity unchanged. None of the signatures change, so every existing call still compiles.

For the text checks I want a single definition of "nothing". That means null, empty, or only whitespace. A notice of three spaces is as empty to a reader as "". I will add a small private static `isBlank` at the bottom of the class and use it for the payload, the extracted message and the next-lesson text. Java's `String.trim().isEmpty()` is enough here, and no new import is needed.

In `showNotice`, I first return early on a blank payload. I then parse and read "msg" through `isNull`. That method is true both for a missing key and for JSON null, so both cases yield null instead of "" or "null". Any non-null value still goes through `optString`, exactly as before. Malformed JSON still ends in the catch, which now returns explicitly. The alert call moves out of the try, after a blank check on the message. `showAlert` never throws `JSONException`, so moving it does not change what gets caught. For example, the payload {"msg":null} opens an alert reading "null" today and opens nothing afterwards. The payload {"msg":"Class starts soon"} opens the same alert with the cancel button hidden, as it does now.

`showNextLessonDialog` gets an early return on a blank `info`. Otherwise it is untouched: same text, same single button, same null callback. An `info` of "" opens a button-only dialog today and nothing afterwards. Real text behaves identically.

For `showLevelSelector`, the check is that `levels` is null or empty. The question is what "nothing" means for a panel that may already be open from an earlier call. Simply returning would leave a previously shown panel visible, with the old adapter and a listener holding the old list. So the early path sets `levelView` to `GONE` and clears the click listener with `setOnItemClickListener(null)`. This means a stale list cannot fire `onSelect` for a user whose levels are now gone. A later call with real levels sets the adapter, the checked row, visibility and a fresh listener all over again, so nothing else has to be reset. I am not changing how rows map to levels, how the selected id is matched, or the rule that tapping the selected level closes the panel. Those lines all sit after the new guard and only run when there is at least one level.

I also need to keep the comments honest. The old comment in `showNotice` says a JSON without msg shows `optString`'s default. That stops being true, so it becomes a note on why missing and null values are skipped. The method's doc now says the alert appears only if there is text. The file's opening comment and `showLevelSelector`'s doc each gain a sentence saying that empty content opens nothing.

A test should pin down the following. `showNotice` opens no alert for a null payload, for "", for "{}", for {"msg":null} and for {"msg":"  "}. It still opens exactly one alert carrying the message for {"msg":"hi"}, and none for "not json". `showNextLessonDialog` opens nothing for null or whitespace and opens the usual dialog otherwise. `showLevelSelector` with an empty list, called after a populated one, must leave `levelView` GONE and the list with no click listener. With levels of ids 3, 5 and 7 and a selected id of 5, it still checks row 1 and makes the panel visible.

@@ -3,7 +3,8 @@
  * its activity, lesson and controller as arguments. The ask-for-help and report dialogs send what
  * the user confirmed through the controller. The exit paths call activity.onExitClassRoom and then
  * finish. The level panel fills a single-choice list from the levels and passes a pick back to the
- * caller through onSelect, together with the id of the tile's user.
+ * caller through onSelect, together with the id of the tile's user. A notice or next-lesson warning
+ * without text, and a level panel without levels, open nothing.
  */
 package cn.obvalia.talk.module.classroom.classroom.helper;
 
@@ -125,18 +126,34 @@
                 });
     }
 
-    /** A notice of the room: its "msg". */
+    /** A notice of the room: its "msg", if it has any text. */
     public void showNotice(Activity activity, String json) {
-        // Malformed JSON throws here and is dropped, so no dialog shows. A JSON without msg shows
-        // optString's default instead.
+        // A null or blank payload is not a notice; it shows nothing instead of reaching the parser.
+        if (isBlank(json)) {
+            return;
+        }
+        // Malformed JSON throws here and is dropped, so no dialog shows.
+        String msg;
         try {
-            WidgetUtils.showAlert(new JSONObject(json).optString("msg"), activity, null).setCancelShown(false);
+            JSONObject notice = new JSONObject(json);
+            // optString turns a missing msg into "" and a JSON null into the text "null"; neither is
+            // a notice, so both show nothing, like a msg of only whitespace.
+            msg = notice.isNull("msg") ? null : notice.optString("msg");
         } catch (JSONException ignored) {
-        }
+            return;
+        }
+        if (isBlank(msg)) {
+            return;
+        }
+        WidgetUtils.showAlert(msg, activity, null).setCancelShown(false);
     }
 
     public void showNextLessonDialog(String info, Activity activity, ClassRoomController controller,
                                      ClassRoomLesson lesson) {
+        // Without text there is no warning to give, so no dialog with only a button opens.
+        if (isBlank(info)) {
+            return;
+        }
         // The notice text shows with one confirm button, labelled from dialog_button_i_see. With a
         // null callback, closing it starts nothing further.
         WidgetUtils.showAlert(info, activity, null).setCancelShown(false)
@@ -145,11 +162,18 @@
 
     /**
      * The levels beside the student's tile: tapping another level selects it (shown again with
-     * it), tapping the selected one closes the panel.
+     * it), tapping the selected one closes the panel. Without levels the panel is hidden instead.
      */
     public void showLevelSelector(Activity activity, ClassRoomUserView userView, View levelView, ListView levelsList,
                                   List<CourseLevel> levels, CourseLevel selected,
                                   Function2<Long, CourseLevel, Unit> onSelect) {
+        // With no levels there is nothing to pick: the panel is hidden rather than opened empty, and
+        // the earlier click listener is dropped so it cannot act on a list that is no longer current.
+        if (levels == null || levels.isEmpty()) {
+            levelsList.setOnItemClickListener(null);
+            levelView.setVisibility(View.GONE);
+            return;
+        }
         // The names are kept in the same order as levels, so a row's position indexes the matching
         // level on a click.
         List<String> names = new ArrayList<>();
@@ -187,4 +211,9 @@
         // With data null, report still runs, with a null kind.
         report.invoke(data == null ? null : data.getStringExtra("issue_type"));
     }
+
+    /** Null, empty or only whitespace: text that would show as nothing. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
